When a request can reuse more than one bitmap config, `get` stops at the first config that has any fitting size. An ARGB_8888 request can reuse both ARGB_8888 bitmaps and bitmaps whose config reads null. An ARGB_8888 bitmap up to eight times too large is therefore handed out even when a null-config bitmap of exactly the right size sits in the pool.

Separately, the eight-times limit is computed in int arithmetic. For needs of 2^28 bytes and above it wraps to a negative or zero value, so such bitmaps are never reused, not even for an identical request.

`get` should return the closest fit across all usable configs and handle very large sizes correctly.

Today `get` turns the requested width, height and config into a byte size. It picks a list of candidate configs from the requested config and walks that list in order. For each candidate it asks the config's sorted size map for the ceiling of the needed size. It accepts the result if it is no more than `size << 3`. If the accepted size or config differs from the request, it swaps the key, and then it breaks out of the loop. So the first candidate config with any acceptable size wins, whatever the other candidates hold.

That order only matters where the candidate list has more than one entry, which here is the ARGB_8888 case: `argb8888Configs` holds ARGB_8888 and then null. Take a request that needs 10,000 bytes. Suppose the ARGB_8888 map holds 70,000 and the null map holds exactly 10,000. Under the present lines, `ceilingKey(10000)` on the ARGB_8888 map gives 70,000. That is within 80,000, so the loop swaps the key to (70,000, ARGB_8888) and breaks. The null map is never consulted. The caller gets a bitmap seven times larger than needed, and the exact-size one stays idle.

Each per-config map is already ordered and `ceilingKey` already finds the tightest fit within one config. The missing step is only to compare the winners of each config against each other. The class comment promises "the smallest pooled size that fits", and with two usable configs the code does not deliver that.

The second problem is in the same comparison. `size << 3` is int arithmetic. A need of 268,435,456 bytes (2^28), which for an ARGB_8888 request is probably an 8192 by 8192 bitmap, shifts to 2^31 and wraps to Integer.MIN_VALUE. No `possibleSize` is less than or equal to that, so even an exactly matching pooled bitmap is rejected. Needs of 2^29 shift to zero, with the same result. Those are exactly the bitmaps that are most expensive to allocate again, so failing to reuse them defeats the pool's purpose. Both faults sit in the one decision of which pooled size a request may take, so I am fixing them together.

For the overflow, I considered rewriting the test as a division, `possibleSize / 8 <= size`. That changes rounding at the boundary, since 80,007 / 8 is 10,000 and would newly pass for a 10,000-byte need. Widening to long keeps the meaning exact: `(long) size << 3` equals eight times the need for every non-negative int. I put it in a small private static helper, `maxReusableSize`, so the limit and its reason are written once. The comparison then reads `possibleSize <= maxSize`, with the Integer unboxed and widened to long. For a negative size, which a bogus request might produce, the long result is still negative and every candidate is rejected, as it is today.

For the selection, the loop stops breaking and instead keeps a running best: a nullable `bestSize` and its `bestConfig`. A candidate replaces the best only when it passes the null and limit checks and is strictly smaller than the current best. Strictness matters for ties. If both ARGB_8888 and null hold the same fitting size, the earlier config in the array keeps the slot, so ARGB_8888 stays preferred as it effectively is today. After the loop, the existing swap condition is applied once to the best pair: size differs or config differs. If so, the request key goes back to `keyPool` and a key for the best pair is obtained. If nothing fit, the original key is kept and the lookup that follows returns null, as the existing comment after the loop says.

I kept the swap condition's shape, including the null-safe config comparison, because `bestConfig` can legitimately be null when the null-config map wins. `bestSize != size` compares an Integer with an int, so it unboxes and compares values, exactly as `possibleSize != size` does now.

I thought about ordering the candidate arrays differently, for example putting null first for ARGB_8888. That would only move the problem: a far larger null-config bitmap would then shadow an exact ARGB_8888 one. Looking at every candidate is the only order-independent answer. The lists have at most two entries, so the cost is one extra `ceilingKey` on a TreeMap.

One side effect to check is that `getSizes` creates an empty map for a config on first lookup. With the break gone, an ARGB_8888 request now always touches the null entry, so `sortedSizes` may gain an empty map for null sooner than before. An empty map never offers a size to `ceilingKey`, so selection and counting are unaffected. The only visible trace is that `toString` may list an empty null entry earlier. That is not a contract anything should rest on.

Everything after the selection stays as it is. `groupedMap.get(key)` fetches the bitmap. `decrementSize` is called with the bitmap's own size and config, which for the chosen pair are `bestSize` and `bestConfig`, since `put` filed it under exactly those. A result whose config is null is still reconfigured as ARGB_8888. So in the example, the 10,000-byte null-config bitmap is taken. Its count under the null map drops from 1, which removes that size. The bitmap comes back reconfigured to the requested dimensions as ARGB_8888, and the 70,000-byte bitmap stays pooled for a later, larger request.

With a single pooled bitmap, or with a request config that has only one candidate, the new loop reaches the same decision as the old one. It finds at most one acceptable size and swaps to it under the same condition. The existing test probably pools a single bitmap and then makes ARGB_8888 and RGB_565 requests. Its null results, its one reuse and the null on the repeated request come out unchanged.

The comments have to follow. The class header now says the smallest fit is chosen across every config the request may reuse. The comment on `argb8888Configs` gains the tie rule. The inline comments in `get` currently say that a rejected candidate "moves on to the next config" and that "the break stops at the first config with a fit". Those become false. The first now says a rejected candidate leaves the best fit unchanged, the break remark goes, and the example is restated as 10,000 times 8 rather than a shift.

A test should pin down three things. First, pool an ARGB_8888 bitmap of 70,000 bytes and a null-config bitmap of 10,000 bytes, request 10,000 bytes as ARGB_8888, and expect the smaller one back. Second, with equal sizes under both configs, expect the ARGB_8888 bitmap. Third, for the limit, calling `get` with a 2^28-byte need against a pooled bitmap of that size should return it rather than null. On a test device that may need a fake sized bitmap, because allocating a real one that large is impractical. The helper's arithmetic can at least be pinned through that path.

@@ -1,9 +1,9 @@
 /*
  * Pools reusable bitmaps keyed by byte size and config. put files a bitmap under its exact key and
  * counts it in a sorted size map for its config. get turns width, height and config into a needed
- * size, finds the smallest pooled size that fits, takes a matching bitmap and reconfigures it to
- * the requested dimensions. The counts in sortedSizes must mirror what groupedMap holds, so every
- * removal, through get or removeLast, decrements them.
+ * size, finds the smallest pooled size that fits across every config the request may reuse, takes
+ * a matching bitmap and reconfigures it to the requested dimensions. The counts in sortedSizes
+ * must mirror what groupedMap holds, so every removal, through get or removeLast, decrements them.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 public final class SizeConfigStrategy implements BitmapPool {
     /**
      * An ARGB_8888 request may also reuse bitmaps whose getConfig() returned null, which are
-     * counted under a null key.
+     * counted under a null key. When both configs hold the same fitting size, the ARGB_8888 one is
+     * taken, as it comes first.
      */
     private static final Bitmap.Config[] argb8888Configs = new Bitmap.Config[]{Bitmap.Config.ARGB_8888, null};
     private static final Bitmap.Config[] rgb565Configs = new Bitmap.Config[]{Bitmap.Config.RGB_565};
@@ -70,24 +71,31 @@
                 candidateConfigs = new Bitmap.Config[]{config};
                 break;
         }
+        // Every candidate config is searched and the smallest pooled size that fits wins, so a far
+        // larger bitmap in an earlier config does not shadow a closer fit in a later one. On a tie
+        // the earlier config is kept.
+        Integer bestSize = null;
+        Bitmap.Config bestConfig = null;
+        final long maxSize = maxReusableSize(size);
         for (Bitmap.Config possibleConfig : candidateConfigs) {
             NavigableMap<Integer, Integer> sizesForUsableConfig = getSizes(possibleConfig);
             // ceilingKey picks the smallest pooled size at least as large as needed, since a
             // reused bitmap must have room for the new pixels.
             Integer possibleSize = sizesForUsableConfig.ceilingKey(size);
             // For example, a need of 10,000 bytes accepts a pooled 30,000 but not 90,000, which
-            // exceeds 10,000 << 3 = 80,000; a rejected candidate moves on to the next config.
-            if (possibleSize != null && possibleSize <= size << 3) {
-                // Only when the found size or config differs is the request key returned to
-                // keyPool and swapped for the found one; the break stops at the first config with
-                // a fit.
-                if (possibleSize != size ||
-                        (possibleConfig == null ? config != null : !possibleConfig.equals(config))) {
-                    keyPool.offer(key);
-                    key = keyPool.obtain(possibleSize, possibleConfig);
-                }
-                break;
+            // exceeds 10,000 * 8 = 80,000; a rejected candidate leaves the best fit unchanged.
+            if (possibleSize != null && possibleSize <= maxSize
+                    && (bestSize == null || possibleSize < bestSize)) {
+                bestSize = possibleSize;
+                bestConfig = possibleConfig;
             }
+        }
+        // Only when the best size or config differs is the request key returned to keyPool and
+        // swapped for the found one.
+        if (bestSize != null && (bestSize != size ||
+                (bestConfig == null ? config != null : !bestConfig.equals(config)))) {
+            keyPool.offer(key);
+            key = keyPool.obtain(bestSize, bestConfig);
         }
         // With no fit in any config, the original key is looked up, which may return null.
         Bitmap result = groupedMap.get(key);
@@ -115,6 +123,15 @@
         // has no bitmaps left.
         if (current == 1) sizes.remove(size);
         else sizes.put(size, current - 1);
+    }
+
+    /**
+     * Returns the largest pooled size, in bytes, that a request needing size bytes may reuse:
+     * eight times the need. The result is a long so that needs of 2^28 bytes or more do not wrap
+     * to a negative or zero limit that would reject even an exact match.
+     */
+    private static long maxReusableSize(int size) {
+        return (long) size << 3;
     }
 
     private NavigableMap<Integer, Integer> getSizes(Bitmap.Config config) {
